The continue-watching primary row can only be built with one row layout, template_row_fyl_library, which is fixed in the constructor. Any screen that wants the same playback-item row inside a different row container has to copy the class just to change one resource id. Callers should be able to pass their own row layout while everything else, including the adapter, stays as it is. Existing callers must keep today's layout with no changes, and an obviously invalid layout id should be rejected when the builder is created, not later.

Today the only constructor of ContinuePrimaryRowViewBuilder takes the parent, the item layout, the carousel properties, the adapter factory and the expansion state. It forwards all of these to PrimaryRowViewBuilder, with R.layout.template_row_fyl_library inserted as the second argument. So the item layout can vary per caller but the row layout cannot. The header comment says as much: the base builder gets "the fixed row layout". The only thing that makes this class different from its base is createAdapter, which supplies a FylPlaybackItemAdapter with this class's tag. Nothing in that method depends on which row layout was used, so the restriction is not structural. It is just the way the constructor was written.

The super call already takes the row layout as a plain int. That tells me the most natural extension is a second constructor that takes the row layout explicitly, in the same position the super constructor uses: parent, row layout, item layout, then the rest. The existing five-argument constructor then delegates to it with the default. The factory that builds this row today calls the five-argument form, and it keeps compiling and keeps getting template_row_fyl_library. The two constructors differ in arity, so overload resolution cannot become ambiguous.

I considered a setter or a builder-style method for the row layout instead. The layout is consumed by the super constructor, though, and is probably inflated or stored there, so anything set after construction would come too late. I also considered making createAdapter or a new protected hook return the layout, but a subclass would be needed just to change an int. That is the kind of copying this change is meant to avoid. A constructor parameter is the smallest change that matches how the base class already receives the value.

I want the default named once rather than repeated, so I give it a private constant, DEFAULT_ROW_LAYOUT_RES, set to R.layout.template_row_fyl_library. The five-argument constructor passes that constant through this(...). R is referenced the same way the file already does. Whether the generated R fields are final or not does not matter for a static final initialised from them.

On edge cases: a resource id of 0 is never a valid layout. Passing 0 through would probably fail much later, at inflation time, with an error far from the caller. I reject it up front with an IllegalArgumentException. Java does not allow statements before super(...), so the check lives in a private static helper, checkRowLayoutRes. It returns the value unchanged when it is non-zero and can be called inline as the super argument. I do not try to verify that the resource really is a layout or that it contains the views the base builder looks up. That cannot be checked cheaply here, and the base class probably reports a missing view itself. The javadoc says the supplied layout must provide what PrimaryRowViewBuilder expects.

For concrete behaviour, take the existing call with five arguments and item layout X. Today it reaches super with (parent, R.layout.template_row_fyl_library, X, …). With the change it goes through this(parent, DEFAULT_ROW_LAYOUT_RES, X, …), then through the check, which returns the same id, and reaches super with the same values. Now take a new call with six arguments and row layout Y, non-zero, and item layout X. It reaches super with (parent, Y, X, …). A six-argument call with a row layout of 0 throws IllegalArgumentException with the message "rowLayoutRes must be a valid layout resource" before the base constructor runs.

Besides the constructors, two comments need mending. The file header calls the row layout fixed, which would become false, so it now says template_row_fyl_library is used unless the caller supplies another. The class javadoc gains a sentence about the default and the option to override it. The createAdapter comment and body are untouched, because the adapter choice and the tag are independent of the row layout.

A test should pin down three things. The five-argument constructor must still hand template_row_fyl_library to the base class, which can probably be observed through whatever the base exposes about its row layout, or through the inflated view's id. The six-argument constructor must pass the given id through unchanged. A 0 row layout must throw IllegalArgumentException. It would also be worth checking that createAdapter still returns a FylPlaybackItemAdapter whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
- * Builds a continue-watching style primary row. The base builder gets the fixed row layout
- * template_row_fyl_library and the item layout. createAdapter supplies a FylPlaybackItemAdapter
- * that carries this class's tag, so adapter warnings are logged under this builder.
+ * Builds a continue-watching style primary row. The base builder gets a row layout, which is
+ * template_row_fyl_library unless the caller supplies another, and the item layout. createAdapter
+ * supplies a FylPlaybackItemAdapter that carries this class's tag, so adapter warnings are logged
+ * under this builder.
  */
 package com.amazon.firecard.view;
 
@@ -24,6 +25,10 @@
 /**
  * A concrete implementation of PrimaryRowViewBuilder which uses a FylPlaybackItemAdapter for
  * the items of the primary row.
+ *
+ * <p>The row layout defaults to template_row_fyl_library. Callers that host the row in a different
+ * container can supply their own row layout resource, as long as it provides the views that
+ * PrimaryRowViewBuilder expects.
  */
 public class ContinuePrimaryRowViewBuilder extends PrimaryRowViewBuilder {
 
@@ -32,13 +37,44 @@
    */
   private static final String TAG = FireLog.getTag(ContinuePrimaryRowViewBuilder.class);
 
+  /**
+   * Row layout used when the caller does not supply one.
+   */
+  private static final int DEFAULT_ROW_LAYOUT_RES = R.layout.template_row_fyl_library;
+
+  /**
+   * Builds the row with the default row layout, template_row_fyl_library.
+   */
   public ContinuePrimaryRowViewBuilder(ViewGroup parent,
           int itemLayoutRes,
           CarouselProperties carouselProperties,
           CarouselViewBuilder.AdapterFactory adapterFactory,
           ExpansionStateResponder.State expansionState) {
-    super(parent, R.layout.template_row_fyl_library, itemLayoutRes,
+    this(parent, DEFAULT_ROW_LAYOUT_RES, itemLayoutRes,
             carouselProperties, adapterFactory, expansionState);
+  }
+
+  /**
+   * Builds the row with a caller-supplied row layout.
+   *
+   * @param rowLayoutRes layout resource for the row itself; must not be 0
+   * @throws IllegalArgumentException if rowLayoutRes is 0
+   */
+  public ContinuePrimaryRowViewBuilder(ViewGroup parent,
+          int rowLayoutRes,
+          int itemLayoutRes,
+          CarouselProperties carouselProperties,
+          CarouselViewBuilder.AdapterFactory adapterFactory,
+          ExpansionStateResponder.State expansionState) {
+    super(parent, checkRowLayoutRes(rowLayoutRes), itemLayoutRes,
+            carouselProperties, adapterFactory, expansionState);
+  }
+
+  private static int checkRowLayoutRes(int rowLayoutRes) {
+    if (rowLayoutRes == 0) {
+      throw new IllegalArgumentException("rowLayoutRes must be a valid layout resource");
+    }
+    return rowLayoutRes;
   }
 
   @Override
